The homework question screen keeps a separate running total that drifts from the questions it holds. A delete message that matches nothing still lowers the number on the next button, and a replacement reply for a question no longer in the set still reaches the page, so the teacher sees one that will not be assigned. The button also goes on with no questions left. The total must always match the set, stale replies must be ignored, deleting must clear every copy under the point, and an emptied set must not go forward.

The screen keeps two records of the same thing. `arrayList` holds the knowledge points with their questions, and `count` holds a number that is raised once per question while the list is first turned into maps and lowered once per delete message. The ids handed on by the next button come from `arrayList`, but the label comes from `count`. Nothing ties the two together after loading, so any message that changes one without the other makes the button lie.

The delete handler is the plainest case. It walks the list, removes what matches, and then runs `count = count - 1` regardless of whether the walk found anything. Say point 12 holds questions 5, 7 and 9 and point 20 holds question 8, so the label reads 4. A delete for question 30 under point 12 removes nothing, yet the label drops to 3 while four ids would still be passed on. A repeated delete for the same question does the same, and enough of them would take the number below zero.

The removal loop has a smaller fault of its own. It counts `j` upwards and calls `remove(j)` without stepping back, so the element that slides into the freed slot is never checked. With 5, 5, 9 under one point, deleting 5 leaves 5, 9. With 5, 9, 5 both copies go, leaving only 9, but the total falls by one and claims 2. Repeated ids under one point are probably rare, but the outcome should not depend on whether the copies happen to be neighbours.

Replacement has the same kind of split, this time between the page and the list. The reply arrives asynchronously, the loops overwrite matching entries, and the page is then answered whether or not anything was overwritten. Suppose two replace requests for question 7 are in flight together. The first reply puts question 11 in its slot. The second brings question 14, finds no question 7 any more, changes nothing in the list, and still hands 14 to the page. The teacher probably now sees 14 while 11 is what gets sent. A delete that lands before the reply has a similar effect.

The cure I want is to make `arrayList` the only record. The label is worked out from it whenever the set changes, in one place, and the `count` field goes away. I considered having the delete handler subtract only when it removed something, but that keeps two records and relies on every future change remembering the bookkeeping. Summing a few list sizes costs nothing noticeable here, so there is no reason to store the result.

For that I pull the operations on the set out of the anonymous handlers. `findPoints` gives the knowledge points with a certain id, `joinQuestionIds` builds the comma-joined id string, and `replaceQuestion` and `removeQuestion` change the lists in place. `updateNextButton` sums the sizes and sets the label. The id comparison keeps its present form, a string compared with the id appended to an empty string, so what counts as a match stays as it is.

`replaceQuestion` reports whether it found the question. When it did not, the reply is dropped and the page gets no answer. In the example above, the reply with 14 now returns false and the page keeps 11, which is also what the list holds. The alternative is to answer with the question that is in the list, but after a delete there is none to offer. The cost is that a page waiting on its callback hears nothing for a stale request. Whether the page script shows some waiting state until then still has to be checked.

A replace message whose ids match nothing from the start also goes unanswered. I leave the request itself alone: it is still sent with the same `subjectid` and `questionids` parameters. Only the use of the reply changes. Questions 5, 7 and 9 under point 12 still go out as "5,7,9", and a point with no match still gives an empty string, because the joining helper cuts the trailing comma only when there is something to cut.

`removeQuestion` walks each matching point's list from the end towards the start, so a removal never shifts an unchecked element past the index. Both 5, 5, 9 and 5, 9, 5 end as a single 9. With that as the only point, the label reads 1 either way. The delete of unknown question 30 in the earlier example leaves the label at 4.

Then there is the emptied set. Deleting the last question leaves the knowledge points in place, so a check on `arrayList` being non-empty does not stop the teacher from moving on with an empty `questionids`. I disable the button in `updateNextButton` when the sum is zero. That is better than a silent return inside the click handler, because the state belongs next to the number it depends on. The button probably needs a disabled look in its background to make this obvious, which is worth checking on a device. Since nothing on this screen adds a question to an emptied point, the way out is to go back.

The two places that describe a question to the page share most of their work as well: content, ratio, id, type and the answers are copied field by field, once for the initial push and once for a replacement. Since the aim is for the page and the list to agree, I let `buildQuestionMap` produce that common part for both. The keys and the getters are the same, so the JSON keeps its shape.

I deliberately stop short of merging the right answers. The initial push takes them from `getSelectContentList`, while the replacement takes them from `getRightAnsers`. That difference is probably there because the two server replies are parsed differently, and forcing one source could leave a question without its right answers. Each path therefore adds its own `rightSelectContentList` to the shared map.

The next button's handoff keeps its keys and values for any set that still has questions. Points "A" with 3 and 4 and "B" with 8 still give "3,4,8" and "A,B", with the ids now built by the same helper that serves the replace request. A point emptied by deletes still contributes its name to `knowledge`, which I leave alone because the receiving screen may rely on it. The two grade-and-book screens that open this one pass a bundle, and nothing about that bundle changes.

Tests should pin the label and the ids together after each message: an unknown question leaves both alone, a real delete lowers the label by one, and repeated ids vanish in either arrangement. Two overlapping replies for one question should leave the first in the list and answer the page once, and a reply arriving after a delete should answer nothing. Deleting everything should show 0 and a disabled button, while one remaining question keeps it enabled. A comparison of the initial page JSON before and after would guard the shared map.

@@ -5,7 +5,7 @@
  * extra. When the page finishes loading, initData parses that data once into arrayList, turns it
  * into maps and pushes the JSON to the page's "getContentJson" handler. The "replaceQuestionFn"
  * and "deleteQuestionFn" handlers edit arrayList in place, so the next button always sends the ids
- * arrayList holds at that moment, while count keeps the total shown on the button.
+ * arrayList holds at that moment, and the total on the button is counted from the same list.
  */
 package com.ralridor.susuan.teacher.activity.homework;
 
@@ -69,14 +69,10 @@
     private Button nextBtn;
     /**
      * Knowledge points, each holding its own question list; the bridge handlers change it in
-     * place, and whether it is empty decides if initData still has work to do.
+     * place, the total on the next button is counted from it, and whether it is empty decides if
+     * initData still has work to do.
      */
     ArrayList<HomeWorkQuestionListInfo> arrayList = new ArrayList<HomeWorkQuestionListInfo>();
-    /**
-     * Question total for the button label: raised once per question in initData and lowered once
-     * per delete call.
-     */
-    private int count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,23 +183,9 @@
                 }
                 Map<String, Object> parameter = new HashMap<>();
                 parameter.put("subjectid",pointId);
-                String idList = "";
-                // Collects the ids of every question now under the chosen point into a
-                // comma-joined string, e.g. questions 5, 7 and 9 under point "12" give "5,7,9,"
-                // and then "5,7,9" once the trailing comma is cut.
-                if(arrayList.size() > 0){
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (pointId.equals("" + arrayList.get(i).getSubjectId())) {
-                            for (int j = 0; j < arrayList.get(i).getQuestionList().size(); j++) {
-                                idList = idList + (arrayList.get(i).getQuestionList().get(j)).getQuestionID()+",";
-                            }
-                        }
-                    }
-                    if(idList.length() > 0){
-                        idList = idList.substring(0,idList.length() - 1);
-                    }
-                }
-                parameter.put("questionids",idList);
+                // The ids of every question now under the chosen point go along as a comma-joined
+                // string, e.g. questions 5, 7 and 9 under point "12" give "5,7,9".
+                parameter.put("questionids", joinQuestionIds(findPoints(pointId)));
                 // Final copies are kept so the asynchronous success callback can match the same
                 // point and question after the request returns.
                 final String finalPintId = pointId;
@@ -216,38 +198,18 @@
                         // place of the old question.
                         QuestionInfo questionInfo = JsonUtils.getQuestion(result);
 
-                        // Every entry whose point id and question id both match is overwritten
-                        // with the new question; the swap is one-for-one, so count and the button
-                        // label stay the same.
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            if (finalPintId.equals("" + arrayList.get(i).getSubjectId())) {
-                                for (int j = 0; j < arrayList.get(i).getQuestionList().size(); j++) {
-                                    if(finalQuestionId.equals("" + arrayList.get(i).getQuestionList().get(j).getQuestionID())){
-                                        arrayList.get(i).getQuestionList().set(j,questionInfo);
-                                    }
-                                }
-                            }
+                        // The old question may have been deleted or replaced while the request was
+                        // running. The page then gets no answer, so it never shows a question that
+                        // arrayList does not hold. A swap is one-for-one, so the button label
+                        // stays the same.
+                        if (!replaceQuestion(finalPintId, finalQuestionId, questionInfo)) {
+                            return;
                         }
 
                         // Builds the same map shape that initData sends for each question, so the
                         // page can render the replacement like any other question; here the right
                         // answers come from getRightAnsers rather than getSelectContentList.
-                        Map<String, Object> parameter = new HashMap<>();
-                        parameter.put("content", questionInfo.getContent());
-                        parameter.put("correctRatio", questionInfo.getAccuracy());
-                        parameter.put("questionId", questionInfo.getQuestionID());
-                        parameter.put("questionTypeId", questionInfo.getTypeID());
-
-                        List<Map<String, Object>> answerslist = new ArrayList<>();
-                        for (int k = 0; k < questionInfo.getAnswers().size(); k++) {
-                            Map<String, Object> answers = new HashMap<>();
-                            answers.put("answerID", questionInfo.getAnswers().get(k).getAnswerID());
-                            answers.put("content", questionInfo.getAnswers().get(k).getContent());
-                            answers.put("sign", questionInfo.getAnswers().get(k).getSign());
-                            answers.put("isright", questionInfo.getAnswers().get(k).getIsright());
-                            answerslist.add(answers);
-                        }
-                        parameter.put("answers", answerslist);
+                        Map<String, Object> parameter = buildQuestionMap(questionInfo);
 
                         List<Map<String, Object>> rightSelectContentList = new ArrayList<>();
                         for (int k = 0; k < questionInfo.getRightAnsers().size(); k++) {
@@ -324,21 +286,9 @@
                 }
                 // Removes matching questions from the point's list in place; the point entry
                 // itself stays even when its list becomes empty.
-                if(arrayList.size() > 0){
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (pointId.equals("" + arrayList.get(i).getSubjectId())) {
-                            for (int j = 0; j < arrayList.get(i).getQuestionList().size(); j++) {
-                                if(questionId.equals("" + arrayList.get(i).getQuestionList().get(j).getQuestionID())){
-                                    arrayList.get(i).getQuestionList().remove(j);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The total drops by one on every call, whether or not a question was actually
-                // removed above.
-                count = count - 1;
-                nextBtn.setText("选择班群（" + count + "题）");
+                removeQuestion(pointId, questionId);
+                // The total is counted afresh, so a message that matched nothing leaves it alone.
+                updateNextButton();
 
             }
         });
@@ -346,8 +296,87 @@
     }
 
     /**
+     * Knowledge points with the given id, in list order; no match gives an empty list.
+     */
+    private List<HomeWorkQuestionListInfo> findPoints(String pointId) {
+        List<HomeWorkQuestionListInfo> points = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (pointId.equals("" + arrayList.get(i).getSubjectId())) {
+                points.add(arrayList.get(i));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Joins the ids of all questions under the given points with commas, without a trailing comma;
+     * no questions give "".
+     */
+    private String joinQuestionIds(List<HomeWorkQuestionListInfo> points) {
+        String idList = "";
+        for (int i = 0; i < points.size(); i++) {
+            ArrayList<QuestionInfo> questionList = points.get(i).getQuestionList();
+            for (int j = 0; j < questionList.size(); j++) {
+                idList = idList + questionList.get(j).getQuestionID() + ",";
+            }
+        }
+        if (idList.length() > 0) {
+            idList = idList.substring(0, idList.length() - 1);
+        }
+        return idList;
+    }
+
+    /**
+     * Overwrites every entry whose point id and question id both match with the new question.
+     * Returns false when there is no such entry and arrayList is left as it was.
+     */
+    private boolean replaceQuestion(String pointId, String questionId, QuestionInfo newQuestion) {
+        boolean replaced = false;
+        List<HomeWorkQuestionListInfo> points = findPoints(pointId);
+        for (int i = 0; i < points.size(); i++) {
+            ArrayList<QuestionInfo> questionList = points.get(i).getQuestionList();
+            for (int j = 0; j < questionList.size(); j++) {
+                if (questionId.equals("" + questionList.get(j).getQuestionID())) {
+                    questionList.set(j, newQuestion);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes every matching question from the point. The walk goes from the end to the start, so
+     * a removal never moves an unchecked question past the index.
+     */
+    private void removeQuestion(String pointId, String questionId) {
+        List<HomeWorkQuestionListInfo> points = findPoints(pointId);
+        for (int i = 0; i < points.size(); i++) {
+            ArrayList<QuestionInfo> questionList = points.get(i).getQuestionList();
+            for (int j = questionList.size() - 1; j >= 0; j--) {
+                if (questionId.equals("" + questionList.get(j).getQuestionID())) {
+                    questionList.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of questions arrayList holds now, e.g. two points with 3 and 2 questions
+     * give a label of 5, and disables the button when no question is left to pass on.
+     */
+    private void updateNextButton() {
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            count = count + arrayList.get(i).getQuestionList().size();
+        }
+        nextBtn.setText("选择班群（" + count + "题）");
+        nextBtn.setEnabled(count > 0);
+    }
+
+    /**
      * Runs only while arrayList is empty, so a repeated onPageFinished neither adds the questions
-     * again nor inflates count.
+     * again nor sends the list to the page twice.
      */
     private void initData() {
         if (arrayList.size() <= 0) {
@@ -366,22 +395,7 @@
 
                 List<Map<String, Object>> questionMapList = new ArrayList<>();
                 for (int j = 0; j < questionList.size(); j++) {
-                    Map<String, Object> questioninfo = new HashMap<>();
-                    questioninfo.put("content", questionList.get(j).getContent());
-                    questioninfo.put("correctRatio", questionList.get(j).getAccuracy());
-                    questioninfo.put("questionId", questionList.get(j).getQuestionID());
-                    questioninfo.put("questionTypeId", questionList.get(j).getTypeID());
-                    List<Map<String, Object>> answerslist = new ArrayList<>();
-                    for (int k = 0; k < questionList.get(j).getAnswers().size(); k++) {
-                        Map<String, Object> answers = new HashMap<>();
-                        answers.put("answerID", questionList.get(j).getAnswers().get(k).getAnswerID());
-                        answers.put("content", questionList.get(j).getAnswers().get(k).getContent());
-                        answers.put("sign", questionList.get(j).getAnswers().get(k).getSign());
-                        answers.put("isright", questionList.get(j).getAnswers().get(k).getIsright());
-                        answerslist.add(answers);
-                    }
-
-                    questioninfo.put("answers", answerslist);
+                    Map<String, Object> questioninfo = buildQuestionMap(questionList.get(j));
                     List<Map<String, Object>> rightSelectContentList = new ArrayList<>();
                     // Right answers for questions loaded at start come from getSelectContentList,
                     // whose entries already carry both the HTML and the plain answer content.
@@ -395,14 +409,11 @@
                     questioninfo.put("rightSelectContentList", rightSelectContentList);
 
                     questionMapList.add(questioninfo);
-                    // One step per question across all points, e.g. two points with 3 and 2
-                    // questions give a label of 5.
-                    count = count + 1;
                 }
                 map.put("questionList", questionMapList);
                 list.add(map);
             }
-            nextBtn.setText("选择班群（" + count + "题）");
+            updateNextButton();
 
             // Pushes the full list to the page as JSON; whatever the page sends back is ignored.
             webview.callHandler("getContentJson", new Gson().toJson(list), new CallBackFunction() {
@@ -414,6 +425,31 @@
 
             });
         }
+    }
+
+    /**
+     * The part of a question's page data that is the same for loaded and replaced questions:
+     * content, ratio, ids and answers. The caller adds rightSelectContentList, because its source
+     * differs between the two.
+     */
+    private Map<String, Object> buildQuestionMap(QuestionInfo questionInfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", questionInfo.getContent());
+        map.put("correctRatio", questionInfo.getAccuracy());
+        map.put("questionId", questionInfo.getQuestionID());
+        map.put("questionTypeId", questionInfo.getTypeID());
+
+        List<Map<String, Object>> answerslist = new ArrayList<>();
+        for (int k = 0; k < questionInfo.getAnswers().size(); k++) {
+            Map<String, Object> answers = new HashMap<>();
+            answers.put("answerID", questionInfo.getAnswers().get(k).getAnswerID());
+            answers.put("content", questionInfo.getAnswers().get(k).getContent());
+            answers.put("sign", questionInfo.getAnswers().get(k).getSign());
+            answers.put("isright", questionInfo.getAnswers().get(k).getIsright());
+            answerslist.add(answers);
+        }
+        map.put("answers", answerslist);
+        return map;
     }
 
     @Override
@@ -429,20 +465,13 @@
                 if(arrayList.size() > 0){
                     // parentAll is taken from the first point only.
                     String parentAll = arrayList.get(0).getParentAll();
-                    String questionids = "";
-                    String knowledge = "";
                     // Joins point names and question ids with commas and cuts the trailing comma,
                     // e.g. points "A" (ids 3, 4) and "B" (id 8) give questionids "3,4,8" and
                     // knowledge "A,B"; a point with no questions left still adds its name.
+                    String questionids = joinQuestionIds(arrayList);
+                    String knowledge = "";
                     for (int i = 0; i < arrayList.size(); i++) {
                         knowledge = knowledge + arrayList.get(i).getSubjectName() + ",";
-                        for (int j = 0; j < arrayList.get(i).getQuestionList().size(); j++) {
-                            QuestionInfo questionInfo = arrayList.get(i).getQuestionList().get(j);
-                            questionids = questionids + questionInfo.getQuestionID() + ",";
-                        }
-                    }
-                    if (questionids.length() > 0) {
-                        questionids = questionids.substring(0, questionids.length() - 1);
                     }
                     if (knowledge.length() > 0) {
                         knowledge = knowledge.substring(0, knowledge.length() - 1);
